When a collapsible element does not expand on toggle, nothing says why. `animateToggle` can expand, finish a running animation or do nothing at all, and from outside the last case looks like a lost call. `reset` is just as silent about what it tore down, including a controller that is dropped because there are no callbacks to take it back. We want diagnostic output that says which path each toggle took and what it was based on, and what each reset found and discarded, per element. Default logging must stay quiet, and behaviour must not change.

`animateToggle` takes its expand path only when three things hold at once: the element is not already expanded, `job` is non-null and `holder` is non-null. If any of them fails, control goes to the other branch, and there a second check returns immediately when nothing is animating. That return is the awkward spot. An element that is already expanded, one that never got a job and one that has no controller all end in the same bare `return`, so someone chasing a toggle that does nothing has to attach a debugger to learn which it was.

The expanded flag also moves from outside this class. `ProfileSyncCoroutine` holds the state and calls `setExpanded(false)` on it, so what a toggle finds can depend on how far an earlier coroutine got. That makes the value at the moment of the decision the one worth recording. Reading it again afterwards could give a different answer from the one the branch used. I therefore read the flag once into a local, and both the condition and the message use that local.

Take an element with expanded false, no active job, a controller present and nothing animating. At present the call returns and leaves no trace. With the new lines it still returns at the same point, but with fine logging on it first writes `animateToggle ignored: expanded=false, hasJob=false, hasController=true`, which points straight at the missing job. If the job is present as well, the call expands as it does now and writes `animateToggle expanding: startFromZero=true`. When an animation is already running, that last value is false, which explains why progress does not jump back to zero.

The finishing path gets the same three inputs in its message. There `hasController=false` matters for a separate reason: progress is set to 1 only when a holder exists, so a finish without one leaves no progress update. I write the expanding and finishing messages before their coroutines are launched. If the scope's dispatcher happens to run a coroutine straight away, the trace still comes out in the order in which the decisions were made.

`reset` needs more care, because it destroys its own evidence. Each flag is cleared inside its own `if`, and the controller and jobs are nulled at the end. I keep the expanded and animating values in locals, read exactly where they are read now. Moving those reads up to the top would be tidier, but a coroutine launched for an earlier flag might change a later one, and then the outcome could differ. The summary is written just before the controller and job fields are cleared, otherwise every job would be reported as absent.

The controller has three possible ends in `reset`: there was none, it was handed to the callbacks, or it was forgotten because the callbacks are null. The third is easy to miss, since `controller` can be assigned on an element built without callbacks. I name it `dropped without release` in the summary. I considered a warning for it, but such an element may be perfectly legitimate, so it stays at the same level as the rest.

For the output I use `java.util.logging`, which comes with the standard library and adds no dependency. Everything is at `FINE`, which the usual default configuration does not print, and each message is built only after an `isLoggable` check, so a toggle normally costs one level test. Several collapsible elements probably live side by side, so each message carries the identity hash of its instance. Logging from inside the setters is the other obvious route, but it would report flag changes without the reason, and it would say nothing about an ignored toggle, which changes no flag.

A test can attach a handler to the logger at `FINE` and pin the ignored message for each missing condition, the `startFromZero` value with and without a running animation, and the three controller outcomes of `reset`. It should also check that with `FINE` disabled nothing is published, and that flags, progress and released controllers come out the same whether logging is on or off.

@@ -8,12 +8,16 @@
  * reset gives it back to them and forgets it along with every job.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CollapsibleState {
    public static final int $stable = 0;
    // Packed marker meaning "no anchor set"
    public static final long MAX_SIZE = BoundsMapper.packInts(Integer.MAX_VALUE, Integer.MAX_VALUE);
+   // Everything is logged at FINE, so the default configuration stays quiet.
+   private static final Logger LOGGER = Logger.getLogger(CollapsibleState.class.getName());
    public hp1 activeJob;
    public final CollapsibleCallbacks callbacks;
    public final ParcelableMutableState dragEnabled;
@@ -68,9 +72,11 @@
       StateHolder holder = this.controller;
       hp1 job = this.activeJob;
       CoroutineScope scope = this.scope;
+      // Read once, so the traces below report the value the decision was based on.
+      boolean expanded = (Boolean)this.expanded.getValue();
       // Expanding needs all three: not already expanded, an active job, and a controller;
       // otherwise the method only tries to finish an animation.
-      if (!(Boolean)this.expanded.getValue() && job != null && holder != null) {
+      if (!expanded && job != null && holder != null) {
          this.setExpanded(true);
          boolean animating = this.isAnimating();
          boolean startFromZero = !animating;
@@ -81,10 +87,18 @@
             holder.setProgress(0.0F);
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.trace("animateToggle expanding: startFromZero=" + startFromZero);
+         }
+
          CoroutineBuilders.launch(scope, null, new ProfileSyncCoroutine(startFromZero, this, job, holder, null, 4), 3);
       } else {
          // When not expanding and not animating, the call does nothing.
          if (!this.isAnimating()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               this.trace("animateToggle ignored: " + describeInputs(expanded, job, holder));
+            }
+
             return;
          }
 
@@ -94,9 +108,23 @@
             holder.setProgress(1.0F);
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.trace("animateToggle finishing: " + describeInputs(expanded, job, holder));
+         }
+
          CoroutineBuilders.launch(scope, null, new SuspendBlock(this, null, 0), 3);
       }
 
+   }
+
+   // The three values that decide whether animateToggle may expand.
+   private static String describeInputs(boolean expanded, hp1 job, StateHolder holder) {
+      return "expanded=" + expanded + ", hasJob=" + (job != null) + ", hasController=" + (holder != null);
+   }
+
+   // The identity hash tells the traces of different elements apart.
+   private void trace(String message) {
+      LOGGER.fine("CollapsibleState@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
    }
 
    public final boolean isAnimating() {
@@ -113,12 +141,14 @@
          CoroutineBuilders.launch(scope, null, new SuspendBlock(this, null, 2), 3);
       }
 
-      if ((Boolean)this.expanded.getValue()) {
+      boolean wasExpanded = (Boolean)this.expanded.getValue();
+      if (wasExpanded) {
          this.setExpanded(false);
          CoroutineBuilders.launch(scope, null, new SuspendBlock(this, null, 3), 3);
       }
 
-      if (this.isAnimating()) {
+      boolean wasAnimating = this.isAnimating();
+      if (wasAnimating) {
          this.setAnimating(false);
          CoroutineBuilders.launch(scope, null, new SuspendBlock(this, null, 4), 3);
       }
@@ -137,6 +167,18 @@
          }
       }
 
+      // Logged before the fields below are cleared, or every job would look absent.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String outcome = "none";
+         if (holder != null) {
+            outcome = this.callbacks != null ? "released" : "dropped without release";
+         }
+
+         this.trace("reset: dragEnabled=" + dragEnabled + ", expanded=" + wasExpanded + ", animating=" + wasAnimating
+            + ", controller=" + outcome + ", activeJob=" + (this.activeJob != null)
+            + ", pendingJob=" + (this.pendingJob != null) + ", settleJob=" + (this.settleJob != null));
+      }
+
       this.controller = null;
       this.activeJob = null;
       this.pendingJob = null;
